TENESystemParamsData has a maxrxpower that nobody can supply, so it always reads -1.0. A reader also cannot tell whether -1.0 in mset, sensitivity or maxrxpower is a real figure or one that was never given. Let callers supply maxrxpower with the other parameters, and let them ask whether each of the three was given. The class should also say how far a received power lies above the sensitivity and below maxrxpower, and whether it lies within both limits, failing clearly when a needed limit was never given. Existing constructors, getters and equality must behave as they do today.

The class holds a field and a getter for maxrxpower, but the comment above the fields admits that nothing ever assigns it. Whatever a board can really tolerate at its receiver, getMaxrxpower answers -1.0. A getter that can only return its initial value is worse than a missing one, because a caller has no reason to distrust it.

The second weakness is the marker itself. -1 is harmless as a sign of absence for a board type, a bandwidth or a receive mode, where a negative number is presumably never valid. For mset, sensitivity and maxrxpower it is different, since these look like level figures in decibels, and a level of -1.0 is perfectly possible. Once maxrxpower can be filled in, a reader who sees -1.0 has to guess which of the two cases is meant.

I therefore want two things to come together: a way to fill maxrxpower, and a record of which of the three values were given. Doing only the first would turn a field that is always wrong into one that is sometimes ambiguous. With both in place, the object can also answer the question these numbers exist for, namely how a received power sits between the lowest level the board can work with and the highest it can take.

For the filling I add a constructor with maxrxpower as a seventh argument, after sensitivity and mset in the order the six-argument one already uses. It delegates to that constructor and then sets the one extra value. A setter would be shorter, but none of the fields I touch has one, and an instance that serves as a map key is easier to trust when it is complete from the moment it is built.

For the record of what was given I use three boolean fields. The obvious alternative is to compare each value with -1.0 in the query, which needs no extra state, but it carries the ambiguity straight into the new methods: a board with a maxrxpower of exactly -1.0 would be reported as having none. Changing the marker to NaN would remove the ambiguity too, yet it would change what getMset and getSensitivity return to code that reads them now.

That last point matters in practice. TERTNQuerySystemParamBean builds an instance with the four-argument constructor and turns getMset and getSensitivity into strings for its default values. If those getters returned NaN for an absent value, that text could change from "-1.0" to "NaN". So the getters keep returning the stored number, the four-argument constructor keeps leaving all three at -1.0, and the new knowledge is available only to those who ask for it.

The flags follow the constructor used and not the number passed. Through the six-argument constructor, sensitivity and mset count as given even if the caller passes -1.0, because that is the only reading that allows -1.0 as a genuine figure. It is possible that some loader passes -1 there to mean that a table has no entry; that still has to be checked before such a loader's results are fed to the new methods. Nothing that exists today reads the flags, so no present behaviour depends on the answer.

The judgement itself is two subtractions. The margin above sensitivity is the received power minus sensitivity, and the margin below the upper limit is maxrxpower minus the received power. Both are positive on the good side and negative on the bad side, so a caller reads them the same way. The range check asks that neither is negative, which makes both limits inclusive: a signal exactly at the sensitivity still counts as receivable.

When a needed limit was never given, I throw an IllegalStateException. Returning -1.0 would repeat the original mistake, because a margin of -1.0 is an ordinary result meaning one unit too weak. Returning false from the range check would say that the signal is bad when the truth is that the limits are unknown. The exception cannot surprise existing code, since only the new methods raise it, and the matching has methods let a caller avoid it.

Take a board built with a sensitivity of -70.0 and an mset of 10.0. Under the present lines getMaxrxpower gives -1.0 and there is no way to supply anything else. With the seventh argument set to -20.0 the getter gives -20.0. A received power of -50.0 then has 20.0 above the sensitivity and 30.0 below the upper limit, and is within range. A received power of -15.0 has 55.0 above the sensitivity but -5.0 below the upper limit, so it is out of range although it is strong.

Now take an instance from the four-argument constructor. getSensitivity gives -1.0 before and after. Afterwards hasSensitivity gives false, and asking for the margin raises the exception, where a caller doing the subtraction by hand with -50.0 would have arrived at -49.0 and believed it. A board whose maxrxpower really is -1.0 reads -1.0 as well, but hasMaxrxpower gives true and its margins are computed normally.

Two numeric corners deserve a thought. A received power of NaN makes both margins NaN, and since NaN is never greater than or equal to zero, the range check answers false, which is acceptable. If someone supplies a maxrxpower below the sensitivity, no power can satisfy both conditions and the check is always false. I do not reject such a pair in the constructor, because the class accepts whatever figures it is handed and I see no reason to make one constructor stricter than the others.

Identity has to stay as it is. The header says that equals and hashCode look only at board type, bandwidth, receive mode and frequency band, which is what makes a bare four-argument instance usable as a key for a fully described one. Neither maxrxpower nor the flags may enter that comparison. The comment on the hash names only mset and sensitivity as values that may differ between equal objects; with maxrxpower now able to differ too, it should name all three. The comment above the fields also stops being true and needs rewriting.

A test should pin down the three constructors against the three has methods: all false for four arguments, maxrxpower alone false for six, all true for seven, including a maxrxpower of exactly -1.0. It should check the -50.0 and -15.0 examples, a power exactly on each limit, and the exception for each margin when its limit is absent. It should also confirm that a four-argument instance and a seven-argument one with the same four leading values are equal and share a hash, and that the four-argument one still reads -1.0 from all three getters.

@@ -1,5 +1,7 @@
 /*
  * Carries one board's system parameters, with -1 in each field that no constructor has filled in.
+ * It also tells which of mset, sensitivity and maxrxpower were given, and judges a received power
+ * against the sensitivity and maxrxpower.
  * Identity depends only on board type, bandwidth, receive mode and frequency band, because equals
  * and hashCode ignore mset, sensitivity and maxrxpower. Two instances that differ only in those
  * three values are equal and hash alike, so either one can stand for the other as a map key.
@@ -9,9 +11,8 @@
 public class TENESystemParamsData {
 
 	/**
-	 * -1 marks an unset value. The four-argument constructor leaves mset, sensitivity and
-	 * maxrxpower at -1.0, and maxrxpower is not assigned anywhere in this class, so it always
-	 * reads -1.0.
+	 * An unset value reads as -1. The four-argument constructor leaves mset, sensitivity and
+	 * maxrxpower at -1.0, and the six-argument one leaves only maxrxpower there.
 	 */
 	private int boardType = -1;
 
@@ -26,6 +27,16 @@
 	private double sensitivity = -1.0;
 
 	private double maxrxpower = -1.0;
+
+	/**
+	 * For mset, sensitivity and maxrxpower -1.0 can also be a genuine value, so these flags
+	 * record which of the three a constructor was given.
+	 */
+	private boolean msetGiven = false;
+
+	private boolean sensitivityGiven = false;
+
+	private boolean maxrxpowerGiven = false;
 
 
 	public TENESystemParamsData(int boardType, int bandwith, int receivemode,
@@ -36,6 +47,19 @@
 		this.freqband = freqband;
 		this.sensitivity = sensitivity;
 		this.mset = mset;
+		this.sensitivityGiven = true;
+		this.msetGiven = true;
+	}
+
+	/**
+	 * Fills in every parameter, including the highest power the receiver can take.
+	 */
+	public TENESystemParamsData(int boardType, int bandwith, int receivemode,
+			double freqband, double sensitivity, double mset,
+			double maxrxpower) {
+		this(boardType, bandwith, receivemode, freqband, sensitivity, mset);
+		this.maxrxpower = maxrxpower;
+		this.maxrxpowerGiven = true;
 	}
 
 	public TENESystemParamsData(int boardType, int bandwith, int receivemode,
@@ -69,18 +93,69 @@
 		return mset;
 	}
 
+	/**
+	 * Tells whether mset was given, which a value of -1.0 alone does not show.
+	 */
+	public boolean hasMset() {
+		return msetGiven;
+	}
+
 	public double getSensitivity() {
 		return sensitivity;
+	}
+
+	/**
+	 * Tells whether sensitivity was given, which a value of -1.0 alone does not show.
+	 */
+	public boolean hasSensitivity() {
+		return sensitivityGiven;
 	}
 	
 	public double getMaxrxpower() {
 		return maxrxpower;
 	}
 
+	/**
+	 * Tells whether maxrxpower was given, which a value of -1.0 alone does not show.
+	 */
+	public boolean hasMaxrxpower() {
+		return maxrxpowerGiven;
+	}
+
+	/**
+	 * Returns how far the received power lies above the sensitivity. The result is negative when
+	 * the signal is too weak. Throws IllegalStateException when no sensitivity was given.
+	 */
+	public double getSensitivityMargin(double rxpower) {
+		if (!sensitivityGiven)
+			throw new IllegalStateException("sensitivity was not given");
+		return rxpower - sensitivity;
+	}
+
+	/**
+	 * Returns how far the received power lies below maxrxpower. The result is negative when the
+	 * signal is too strong. Throws IllegalStateException when no maxrxpower was given.
+	 */
+	public double getOverloadMargin(double rxpower) {
+		if (!maxrxpowerGiven)
+			throw new IllegalStateException("maxrxpower was not given");
+		return maxrxpower - rxpower;
+	}
+
+	/**
+	 * Tells whether the received power lies between sensitivity and maxrxpower, both included.
+	 * Throws IllegalStateException when either limit was not given.
+	 */
+	public boolean isWithinReceiveRange(double rxpower) {
+		final double sensitivityMargin = getSensitivityMargin(rxpower);
+		final double overloadMargin = getOverloadMargin(rxpower);
+		return sensitivityMargin >= 0 && overloadMargin >= 0;
+	}
+
 
 	/**
 	 * The hash uses the same four fields that equals compares, so objects that are equal get the
-	 * same hash even when their mset or sensitivity differ.
+	 * same hash even when their mset, sensitivity or maxrxpower differ.
 	 */
 	@Override
 	public int hashCode() {
